The device id builder can only be filled by parsing input or by merging another device id. Code that wants a device id with a particular count or label has no way to say so. It has to produce bytes or find an existing message. The builder also cannot report what it currently holds, drop a single value, or be reset for reuse.

I want the builder to let callers read, set and clear the count and the label individually, and to reset everything at once. Each value's presence must follow these operations so that the built message reports it correctly.

Today the builder keeps three pieces of state: bitField, count and label. Only two paths write them. readFrom sets bit 1 and count when it sees tag 8, and sets bit 2 and label when it sees tag 18. mergeFrom copies each field that the other message reports as present. build copies both values into a new DeviceId, whether or not they were set, and carries across only the presence bits. Nothing else touches those fields, and all three are private.

That leaves an obvious hole in what the builder is for. Suppose a caller wants a DeviceId with count 5. The only thing it can hand to mergeFrom is another DeviceId, and DeviceIds come out of build. So the value has to originate in encoded input. There is also no way to ask a builder whether it has a label yet, to look at the count it collected, or to undo one field. The builder is write-only from the outside, and it can only be written indirectly.

I want the usual per-field surface on the builder: hasCount, getCount, setCount and clearCount, the same four for the label, and a clear that resets everything. These are the names the message class already uses for its own accessors, since mergeFrom calls hasCount, getCount, hasLabel and getLabel on the other message. Using the same names keeps the two types readable side by side. Every setter and clearer returns the builder so calls can chain, which matches what mergeFrom already does.

Presence has to stay honest, because build derives the message's bits purely from bitField. A setter ORs in its bit exactly as readFrom and mergeFrom do. A clearer ANDs the bit out with its complement. For example, setCount(5) on a fresh builder leaves bitField at 1 and count at 5. build then computes presentBits 1 and finalBits 1, so the message reports hasCount true and getCount 5. Following that with setLabel("a") makes bitField 3 and finalBits 3. If clearLabel comes next, bitField drops back to 1 and finalBits back to 1, so hasLabel is false on the result. Without these methods, the first of those states is reachable only by parsing a tag 8 entry, and the last is not reachable at all once a label has been read.

The clearers also have to reset the values, not just the bits. build copies count and label unconditionally, so a cleared count that stayed at 5 would still reach the message with its bit off. That is harmless for presence but surprising if anyone inspects the raw value. clearCount puts count back to 0. clearLabel puts back the label of the default instance, read through DeviceId.getDefaultInstance().getLabel(). That is the value a message without a label should show, and it avoids duplicating a literal here. The constructor comment says a fresh builder starts with a label chosen so a message without one still returns an empty string. The default instance's label is probably that same value, but taking it from the default instance means the cleared state and the message default cannot drift apart. clear does all of this at once and also zeroes bitField, so a reused builder builds like a new one.

The label getter needs more care than the others. label is typed Object because readFrom stores whatever input.f() returns. That may not be a String, and I should not assume I know its type. mergeFrom already relies on DeviceId.getLabel to produce a String for a message whose label came from parsed input, since build shares the label reference with the message. So the message side probably knows how to turn the stored object into text. The builder's getLabel therefore returns the field directly when it is already a String. Otherwise it builds a message, asks it for its label, and stores the resulting String back into the field. Later builds then share a String instead of the raw object, which matches how labels arrive through mergeFrom. The cost is one throwaway message on the first call after parsing, and none after that.

I considered converting the label inside readFrom at tag 18 so that the builder always holds a String. That would change what build hands to the message for parsed input, and the message's own conversion path probably exists for that case. I leave the tag 18 branch storing the raw value and only add a comment saying getLabel converts it later. The tag 8 branch can go through setCount, since the assignment there is identical. That keeps a single place where the count bit is set.

setLabel rejects null with a NullPointerException, exactly as mergeFrom does today for a null label from the other message. mergeFrom itself can now call setCount and setLabel instead of repeating the bit handling inline. The observable behaviour stays the same: the identity check against the default instance is unchanged, present fields still overwrite and set their bits, and a null label still throws the same exception. DeviceId.newBuilder(prototype), which is create().mergeFrom(prototype), and the request writer's pattern of newBuilder, mergeFrom and build get exactly what they get now.

Should the new methods be public? build and mergeFrom are public, and the point is to let callers outside the parsing path assemble a DeviceId, so yes. create stays package-private, and the constructor is untouched. clone, copy and the parse overrides are unaffected. copy still builds a message and merges it into a fresh builder. Its comment about the label arriving as a String via getLabel still holds, because it refers to the message's getLabel, which mergeFrom calls.

The class comment lists how the builder is filled and needs to mention the setters and the clear methods, otherwise it becomes wrong. The build comment still describes build correctly, because build is unchanged. I write short comments on the new methods that are not self-evident: the clearers, the label getter and setLabel. I keep them in the file's existing style of explaining effects on bits with concrete values.

Some edge cases are worth being deliberate about. Clearing a field that was never set leaves its bit at zero, and assigning the default value again is harmless. Setting the count to 0 still sets bit 1, so hasCount on the message is true even though the value equals the default. That is the same as parsing a tag 8 entry with value 0 today. Calling getLabel on a fresh builder returns the constructor's label directly, because it is already a String. Calling it after readFrom has stored a raw label goes through the conversion once. The bits are never changed by getLabel, so asking for the label does not make it present.

A test should pin down several things. setCount followed by build gives hasCount true, the given count and hasLabel false. setLabel followed by clearLabel gives a message whose hasLabel is false. clear after both setters gives a message equal in fields and bits to one built from a fresh builder. mergeFrom from a message with both fields still copies both, and mergeFrom from the default instance still changes nothing. setLabel(null) throws NullPointerException. For the parsing path, a builder filled by readFrom from a tag 18 entry should return the same text from its own getLabel as the built message returns from getLabel, and it should keep returning it on a second call.

@@ -1,6 +1,8 @@
 /*
- * Collects a count and a label, either from input through readFrom or from an existing DeviceId
- * through mergeFrom, and records in bitField which were set. build copies both values and the
+ * Collects a count and a label, from input through readFrom, from an existing DeviceId through
+ * mergeFrom, or directly through the setters, and records in bitField which were set. The clear
+ * methods drop a value together with its bit, and clear resets the whole builder. build copies
+ * both values and the
  * presence bits into a new DeviceId. The override methods either read input or return a copy made
  * by building a message and merging it into a fresh builder.
  */
@@ -19,6 +21,17 @@
 
     static DeviceIdBuilder create() {
         return new DeviceIdBuilder();
+    }
+
+    /**
+     * Returns the builder to the state a build of a fresh one would show: no bits set, count 0
+     * and the label of the default instance.
+     */
+    public final DeviceIdBuilder clear() {
+        this.bitField = 0;
+        this.count = 0;
+        this.label = DeviceId.getDefaultInstance().getLabel();
+        return this;
     }
 
     /**
@@ -85,19 +98,78 @@
     public final DeviceIdBuilder mergeFrom(DeviceId other) {
         if (other != DeviceId.getDefaultInstance()) {
             if (other.hasCount()) {
-                int value = other.getCount();
-                this.bitField = this.bitField | 1;
-                this.count = value;
+                this.setCount(other.getCount());
             }
             if (other.hasLabel()) {
-                String value = other.getLabel();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField = this.bitField | 2;
-                this.label = value;
+                this.setLabel(other.getLabel());
             }
         }
+        return this;
+    }
+
+    /**
+     * True once a count has been read, merged or set, and false again after clearCount or clear.
+     */
+    public final boolean hasCount() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final DeviceIdBuilder setCount(int value) {
+        this.bitField = this.bitField | 1;
+        this.count = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 1 and puts count back to 0, so build leaves hasCount false on the message.
+     */
+    public final DeviceIdBuilder clearCount() {
+        this.bitField = this.bitField & ~1;
+        this.count = 0;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * A label read from input is kept as readFrom stored it; the first call turns it into a String
+     * through a built message and keeps that String, which later builds then share. The presence
+     * bit is left as it is.
+     */
+    public final String getLabel() {
+        Object current = this.label;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        String value = this.build().getLabel();
+        this.label = value;
+        return value;
+    }
+
+    /**
+     * Rejects null the same way mergeFrom does.
+     */
+    public final DeviceIdBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField = this.bitField | 2;
+        this.label = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 2 and puts back the default instance's label, so build leaves hasLabel false.
+     */
+    public final DeviceIdBuilder clearLabel() {
+        this.bitField = this.bitField & ~2;
+        this.label = DeviceId.getDefaultInstance().getLabel();
         return this;
     }
 
@@ -113,10 +185,10 @@
                 case 0:
                     break;
                 case 8:
-                    this.bitField = this.bitField | 1;
-                    this.count = input.g();
+                    this.setCount(input.g());
                     continue;
                 case 18:
+                    // Stored as read; getLabel turns it into a String on first use.
                     this.bitField = this.bitField | 2;
                     this.label = input.f();
                     continue;
